Submitting a quick question-and-answer pair is fragile. The submit button stays enabled while the request is in flight, so a second tap sends the same pair again. A field holding only spaces counts as filled, so blank pairs reach the server, and stray leading or trailing spaces are saved as typed. When the network call fails, the user sees nothing. Submit should be blocked while a request runs and show that it is working. Whitespace-only fields should not count, and sent texts should be trimmed. A failure should re-enable the button and tell the user.

Today the page validates with two anonymous `TextWatcher`s, one on `edit_question` and one on `edit_answer`. Each checks its own `Editable` with `s.length() > 0` and the other field with `getText().toString().length() > 0`. When both are positive, it enables `text_submit` and gives it `layout_redius_bottom_button`. Otherwise it disables the button and gives it `layout_redius_all_b2`. The same rule is written twice, mirrored. Any change to it has to be made in both places and kept in step.

`submitQuestion` reads both fields raw, builds `SetAutoReplyQAParams(questionId, question, answer)` and enqueues `App.webConfig.setQuestionAnswer`. Its own doc comment says there is no loading dialog and the button stays enabled while the request runs. That is the first weakness. Nothing stops a quick second tap on `text_submit` from enqueuing another identical request. The server then sees the pair twice, and EventBus probably gets `SET_AUTO_REPLY` twice if both succeed. The user also gets no sign that anything is happening until the page closes.

The second weakness is the length check. A question of "hi" with an answer of three spaces passes `length() > 0` on both sides. The button lights up, and tapping it sends "   " as the answer. Likewise " hi " is stored with its padding. A quick reply that is only whitespace is useless, and padding that users never meant to type is noise in the reply list.

The third weakness is `onFailure`. It only builds an `UploadErrRequest` with "Shop/set_question_answer" and the error message. The comment there admits the user sees no message. With the button never disabled, that silence is less of a trap today. Once I disable the button during the request, though, failure must both restore it and explain why nothing happened. Otherwise the page would look frozen.

The direction is one place that decides the state of `text_submit`. I will add a `submitting` flag and a small `updateSubmitState` method. The button is enabled only when `submitting` is false and both trimmed fields are non-empty. The background follows that single boolean. While submitting, the button text reads "提交中...". Otherwise it shows the label the layout gave it, which I capture into `submitLabel` right after `ButterKnife.bind`. I do not know the layout's label text, so I read it from the view rather than hard-coding it. A `setSubmitting(boolean)` helper flips the flag and reapplies the state.

The two mirrored watchers collapse into one `TextWatcher` instance whose `afterTextChanged` just calls `updateSubmitState`. It is attached to both fields. I considered keeping the two watchers and only swapping `length()` for `trim().length()` inside each. That keeps the duplication, and it would still need the `submitting` condition added twice. The shared watcher is smaller, and it cannot drift. The rule no longer depends on which field changed, because the helper reads both fields from the views. The `Editable` argument is simply unused.

The order in `onInitData` matters and stays the same. The watcher is attached before `setText` fills the fields from the "question" and "answer" extras. So prefilled text still runs `afterTextChanged` and enables submit when both extras are meaningful. A missing extra still leaves its field empty. What changes is that an extra made only of spaces now leaves the button disabled. That matches the new rule and is the intended difference. `questionId` still comes from `getIntExtra("id", 0)` and is sent unchanged.

In `submitQuestion` I add an early return when `submitting` is already true. This catches any tap that races the disable, for example two click events queued before the first one is handled. The fields are then read and trimmed. If either trimmed text is empty, I call `updateSubmitState` and return without a request. The watcher should already have disabled the button, so this is a second safety check, not the main path. After that, `setSubmitting(true)` runs before the enqueue, and the trimmed strings go into `SetAutoReplyQAParams`. The JSON shape sent to the server does not change; only the text content loses its outer whitespace.

In `onResponse`, every path that keeps the page open must clear the flag. If `response.body()` is null, `setSubmitting(false)` runs before `showToastRes(R.string.response_body_null)`. If the status is not `AppConstants.STATUS_OK`, `setSubmitting(false)` runs before `showToastText(response.body().getMsg())`, and the `STATUS_ERROR` logout stays as it is. On success I deliberately leave `submitting` true. The `SET_AUTO_REPLY` event is posted and `finish()` runs, so the button stays disabled and reads "提交中..." until the page goes away. That closes the window where a tap could land between the post and the finish.

In `onFailure`, I clear the flag, then show a short "网络异常，请稍后重试" toast through `showToastText`, which the file already calls with a `String`. The existing `UploadErrRequest` call remains, with the same path and message. The page stays open, so the user can tap again. Because the fields were never cleared, their text is still there.

Here are two concrete cases. With question "hi" and answer "  ", the current code enables the button, and a tap sends question "hi" and answer "  ". Under the new rule the answer trims to empty, so `ready` is false, the button is disabled with `layout_redius_all_b2`, and nothing is sent. With question " Price? " and answer "20 yuan", both codes enable the button. A double tap today enqueues two requests carrying " Price? ". Under the new code the first tap sets `submitting`, disables the button and changes its text. Any second call returns at the guard, and one request goes out with "Price?" and "20 yuan".

Several comments become false and need mending. The header says two watchers enable submit while both fields are non-empty, and that submitting sends both texts. The `onInitData` comment describes both watchers and uses "hi" with an empty answer as its example. The `submitQuestion` doc says no feedback is shown and the button stays enabled. The `onFailure` comment says the user sees no message. The success comment should also say that the button stays disabled through `finish`. Callers only start the page with an `Intent`, and the generated view binding calls `OnClick(View)`. Neither the method name nor its dispatch to `submitQuestion` changes, so they are unaffected.

One edge is a response that arrives after the user has backed out of the page. `setSubmitting(false)` would then touch detached views. That is harmless for `setEnabled`, `setBackgroundResource` and `setText` on a view no longer shown, and it matches what the current toast calls already do in that situation. I do not add lifecycle checks here, because that is a separate concern. Another edge is rotation. `submitting` is not saved, but the page recreates the activity and the in-flight callback belongs to the old instance. This is no worse than today.

A test should pin down several things. A whitespace-only question or answer keeps `text_submit` disabled, both from prefilled extras and from typing. Clicking submit sets the button disabled and its text to "提交中...", and a second `submitQuestion` call during that time makes no second `setQuestionAnswer` request. The params carry trimmed strings. A null body, a non-OK status and `onFailure` each restore the enabled state and the original label while the fields are still filled, and the failure path shows the new toast. A successful response posts `SET_AUTO_REPLY` once and finishes with the button still disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits one quick question-and-answer pair and saves it to the server. onInitData binds views and
- * wires two text watchers that enable the submit button only while both fields are non-empty, then
- * fills the fields from the intent. Submitting sends the id and both texts; on success it posts
- * SET_AUTO_REPLY on the default EventBus and then closes the page.
+ * wires one text watcher to both fields that enables the submit button only while both hold text
+ * other than whitespace and no request is running, then fills the fields from the intent.
+ * Submitting sends the id and both trimmed texts, keeping the button disabled while the request
+ * runs; on success it posts SET_AUTO_REPLY on the default EventBus and then closes the page.
  */
 package com.talvetec.tuanfu.ui.settings;
 
@@ -49,6 +50,15 @@
      * texts.
      */
     private int questionId;
+    /**
+     * True from the moment a request is enqueued until a response or failure frees the button
+     * again; a successful save leaves it set while the page finishes.
+     */
+    private boolean submitting;
+    /**
+     * The submit label from the layout, shown again whenever no request is running.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,12 @@
         super.onInitData(extras);
         ButterKnife.bind(this);
         setPageTitle("添加快速问答");
-        // Both watchers apply the same rule, each from its own side. With text in both fields,
-        // submit is enabled with layout_redius_bottom_button; otherwise it is disabled with
-        // layout_redius_all_b2. For example, question "hi" with an empty answer leaves it
-        // disabled.
-        edit_question.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the rule lives only in updateSubmitState. Submit is
+        // enabled with layout_redius_bottom_button while both fields hold text other than
+        // whitespace and no request is running; otherwise it is disabled with
+        // layout_redius_all_b2. For example, question "hi" with answer "  " leaves it disabled.
+        submitLabel = text_submit.getText();
+        TextWatcher fieldWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,41 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && edit_answer.getText().toString().length() > 0) {
-                    text_submit.setEnabled(true);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_bottom_button);
-                } else {
-                    text_submit.setEnabled(false);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_all_b2);
-                }
+                updateSubmitState();
             }
-        });
-        edit_answer.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && edit_question.getText().toString().length() > 0) {
-                    text_submit.setEnabled(true);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_bottom_button);
-                } else {
-                    text_submit.setEnabled(false);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_all_b2);
-                }
-            }
-        });
-        // The fields are filled after the watchers are attached, so the prefilled text runs
-        // afterTextChanged and enables submit when both extras are non-empty. A missing string
-        // extra leaves its field empty.
+        };
+        edit_question.addTextChangedListener(fieldWatcher);
+        edit_answer.addTextChangedListener(fieldWatcher);
+        // The fields are filled after the watcher is attached, so the prefilled text runs
+        // afterTextChanged and enables submit when both extras hold more than whitespace. A
+        // missing string extra leaves its field empty.
         questionId = getIntent().getIntExtra("id", 0);
         edit_question.setText(getIntent().getStringExtra("question"));
         edit_answer.setText(getIntent().getStringExtra("answer"));
@@ -135,24 +119,56 @@
     }
 
     /**
-     * Reads both fields at call time. No loading dialog is shown, and the button stays enabled
-     * while the request runs.
+     * Applies the submit rule: enabled only while both fields hold text other than whitespace
+     * and no request is running. While a request runs the button reads "提交中..." instead of
+     * its layout label.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && edit_question.getText().toString().trim().length() > 0
+                && edit_answer.getText().toString().trim().length() > 0;
+        text_submit.setEnabled(ready);
+        text_submit.setBackgroundResource(ready
+                ? R.drawable.layout_redius_bottom_button
+                : R.drawable.layout_redius_all_b2);
+        text_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Reads both fields at call time and sends them without leading or trailing whitespace. A
+     * call while a request runs is ignored, and the button stays disabled until the response or
+     * failure arrives.
      */
     private void submitQuestion() {
-        final String question = edit_question.getText().toString();
-        final String answer = edit_answer.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String question = edit_question.getText().toString().trim();
+        final String answer = edit_answer.getText().toString().trim();
+        if (question.length() == 0 || answer.length() == 0) {
+            updateSubmitState();
+            return;
+        }
+        setSubmitting(true);
         App.webConfig.setQuestionAnswer(new Gson().toJson(new SetAutoReplyQAParams(questionId, question, answer)))
                 .enqueue(new Callback<ResultResp>() {
                     @Override
                     public void onResponse(Call<ResultResp> call, Response<ResultResp> response) {
                         if (response.body() == null) {
+                            setSubmitting(false);
                             showToastRes(R.string.response_body_null);
                             return;
                         }
                         int status = response.body().getStatus();
-                        // A non-OK status shows the server message and keeps the page open;
-                        // STATUS_ERROR also logs out.
+                        // A non-OK status frees the button, shows the server message and keeps
+                        // the page open; STATUS_ERROR also logs out.
                         if (status != AppConstants.STATUS_OK) {
+                            setSubmitting(false);
                             showToastText(response.body().getMsg());
                             if (status == AppConstants.STATUS_ERROR) {
                                 GlobalState.logout(context);
@@ -161,15 +177,19 @@
                             return;
                         }
                         // The event is posted before finish, so subscribers get it as this page
-                        // closes.
+                        // closes. The button stays disabled through finish, so the pair cannot
+                        // be sent twice.
                         EventBus.getDefault().post(new EventMessage<>(EventType.SET_AUTO_REPLY));
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<ResultResp> call, Throwable t) {
-                        // A network failure only reports the error with the endpoint path; the
-                        // user sees no message and the page stays open.
+                        // A network failure frees the button, tells the user and reports the
+                        // error with the endpoint path; the page stays open so the pair can be
+                        // sent again.
+                        setSubmitting(false);
+                        showToastText("网络异常，请稍后重试");
                         new UploadErrRequest(context, "Shop/set_question_answer", ThrowableUtil.getErrorMessage(t));
                     }
                 });
